When building one of the list dialogs fails, nobody finds out. The constructor's catch block is empty, so an exception from initControls or pack() disappears and the user gets an empty, unsized dialog. The dialogs that extend this one override initControls, so any mistake there is hidden as well. Such failures should be reported with the dialog class and the cause. The item count the list receives should also be traceable at a fine level.

The constructor creates the label and the list, sets the title, then calls initControls() and pack() inside a try block whose catch is empty. If initControls throws, pack() never runs and the exception is lost. The dialog still exists and can still be shown, but its layout is only partly built and it has no packed size. The dialogs that derive from this one, such as ChartListDlg and MoveSheetDlg, override initControls and call super.initControls() before setting their own label text. An error in any of those overrides lands in the same silent catch. All anyone would see is an odd-looking dialog, with nothing to say why.

I want the failure reported, but the behaviour must not change. I could rethrow, but then every subclass constructor could suddenly fail, and callers that construct these dialogs today would break. printStackTrace would at least surface the error, but it writes to stderr with no way to filter it or send it elsewhere. java.util.logging is in the standard library and needs no new dependency. So the catch logs at SEVERE through a static Logger named after ListBaseDlg. The message names getClass().getName(), which is the actual subclass, and includes the current title. The exception goes in as the thrown cause, so the stack trace is kept. The message says the dialog may be left unpacked, because whether pack() ran depends on which call threw.

The other diagnostic gap is in setListItems. Subclasses fill the list late; ChartListDlg, for instance, calls setListItems(chartList) in its show(). An empty list then looks the same as a dialog that never got its items. After the loop, a FINE record gives the subclass name, list.getItemCount() and the current label text. It sits behind isLoggable(Level.FINE), so the string is not built on the normal path. The null-array NullPointerException that the comment describes still happens at the loop, before any logging, so that contract stays as it is.

Two examples. Suppose a subclass's initControls throws an IllegalStateException. Today the constructor returns with no trace of it. With logging, one SEVERE record appears. It reads "Could not build controls for" followed by the subclass name, the title in quotes and "the dialog may be left unpacked", and carries the IllegalStateException. Suppose setListItems gets new String[] {"Sheet1", "Sheet2"}. Today the list just holds two entries. With FINE enabled, the log also reports that the list now holds 2 item(s) under the label shown. An empty array reports 0 item(s), which is exactly the case I want to make easy to spot. If a subclass changed the title to null, the concatenation prints "null" and does no harm.

A test should attach a handler to the logger. It should construct a subclass whose initControls throws, and assert exactly one SEVERE record with that exception attached. A second check calls setListItems with two strings at FINE and asserts that the record mentions "2 item(s)". Constructing an AWT Dialog probably needs a non-headless environment, so these tests likely need a display or should be skipped when headless.

@@ -13,6 +13,8 @@
 import java.awt.Label;
 import java.awt.List;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ListBaseDlg extends BaseDlg {
 
@@ -27,6 +29,8 @@
   protected Label label;
   protected List list;
 
+  private static final Logger LOGGER = Logger.getLogger(ListBaseDlg.class.getName());
+
   public ListBaseDlg(Frame frame) {
     super(frame);
     label = new Label(LABEL);
@@ -37,6 +41,10 @@
       initControls();
       pack();
     } catch (Exception e) {
+      // Subclasses override initControls, so report the actual dialog class. Depending on which
+      // call threw, pack() may not have run and the dialog keeps a partial layout and no size.
+      LOGGER.log(Level.SEVERE, "Could not build controls for " + getClass().getName()
+                 + " (title \"" + getTitle() + "\"); the dialog may be left unpacked", e);
     }
   }
 
@@ -89,6 +97,12 @@
     for (int i = 0; i < items.length; i++) {
       list.add(items[i]);
     }
+    // Subclasses often fill the list late (for example in show()), so record what it ended up
+    // holding; an empty list is otherwise hard to tell apart from a dialog that was never filled.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(getClass().getName() + " list now holds " + list.getItemCount()
+                  + " item(s) under label \"" + label.getText() + "\"");
+    }
   }
 
   public List getList() {
